When a partner-call check in these tests fails, the only output is the expected and actual reply strings. Nothing shows what request, if any, actually reached the local partner or proxy. The tests also don't confirm which path or request line the partner received, or that an empty URL never reaches the proxy. Failures should say what the partner saw, and those facts should be checked.

The partner handlers reply, but none of them keeps any record of the exchange. `answer` sends the status and body, and the `/cut` handler writes its short body, but neither stores the method or the request URI. When `assertEquals` on an `invokeURL` result fails, JUnit prints only two strings. From those I can't tell whether the client hit the wrong context, used a method other than POST, or never connected. The proxy test is the weakest. Its comment says the local server receives the request for the absolute URL, but nothing confirms that. The empty-URL call through `invokeURLProxy` goes to a live proxy port, so a missing guard could send something there without any check noticing.

I want each exchange to leave a trace the tests can read. I'll add a static volatile `lastRequest`, set by a small `seen(exchange)` helper from the request method and `getRequestURI()`. It is called at the top of `answer` and at the top of the `/cut` handler, which together cover all three contexts. Recording inside the handlers is better than wrapping the client calls, because it shows what actually arrived on the wire. The field is volatile because the handler runs on the server's thread while the assertion runs on the test thread. The value is written before the response headers go out, so it is set before the client can see any reply.

With that in place, the assertions get a message supplier such as `() -> "partner saw " + lastRequest`. Only the message text of a failing check changes. The expected values and the strings passed to `invokeURL` and `invokeURLProxy` stay as they are. I'll also add sharper checks. After `/fail` the direct test expects `lastRequest` to be "POST /fail", and after `/cut` it expects "POST /cut". Through the proxy, the request line should probably carry the absolute URL, so the test expects "POST http://partner.invalid/pay" and "POST http://partner.invalid/fail". The in-line comment there already claims this, and now it is checked. Before the empty-URL proxy call I reset `lastRequest` to null and assert it is still null afterwards. I'll use `assertEquals(null, ...)` rather than a new import. I'll leave the direct empty-URL call alone, because an empty URL could never reach the local server anyway.

Some examples. Today, if `invokeURL(url + "/pay")` returned "GET null null", the failure would show just the two strings. With the change, the message would add "partner saw GET /pay", which points straight at the method. For `invokeURLProxy("", "127.0.0.1", proxyPort)`, today only the "5000||Invalid URL" result is checked. Now `lastRequest` must also stay null, so a stray connection to the proxy fails the test.

Edge cases: `lastRequest` is shared by both servers and every test, so each assertion on it comes straight after the call it describes. The null reset happens immediately before the call it guards. JUnit runs these methods sequentially by default, so nothing else writes the field in between. The HTTPS test needs no change.

@@ -45,6 +45,7 @@
         server.createContext("/cut", exchange -> {
             // Declares a 100-byte body but writes only 4 bytes before closing, so the client's
             // read of the body ends early.
+            seen(exchange);
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("part".getBytes());
             exchange.getResponseBody().flush();
@@ -53,7 +54,19 @@
         server.start();
     }
 
+    /**
+     * The method and request URI of the last exchange any partner handled, or null after a test
+     * resets it, so a failed check can report what actually arrived and tests can tell whether a
+     * call was sent at all.
+     */
+    private static volatile String lastRequest;
+
+    static void seen(HttpExchange exchange) {
+        lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+    }
+
     static void answer(HttpExchange exchange, int status, String body) throws java.io.IOException {
+        seen(exchange);
         byte[] bytes = body.getBytes("UTF-8");
         // The status and length have to be sent before the body is written; closing the stream in
         // try-with-resources ends the exchange.
@@ -92,11 +105,15 @@
     @Test
     void postWithTheHeadersOfEnvironmentProperties() throws Exception {
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        assertEquals("POST paygate-user paygate-token", HttpClientUtils.invokeURL(url + "/pay"));
+        assertEquals("POST paygate-user paygate-token", HttpClientUtils.invokeURL(url + "/pay"),
+                () -> "partner saw " + lastRequest);
         // A 500 status becomes a code string rather than an exception.
-        assertEquals("5000||Invoke url failed", HttpClientUtils.invokeURL(url + "/fail"));
+        assertEquals("5000||Invoke url failed", HttpClientUtils.invokeURL(url + "/fail"),
+                () -> "partner saw " + lastRequest);
+        assertEquals("POST /fail", lastRequest);
         // A truncated body gives an empty string, the same result as an empty reply.
-        assertEquals("", HttpClientUtils.invokeURL(url + "/cut"));
+        assertEquals("", HttpClientUtils.invokeURL(url + "/cut"), () -> "partner saw " + lastRequest);
+        assertEquals("POST /cut", lastRequest);
         // An empty URL is rejected with its own code before any request is made.
         assertEquals("5000||Invalid URL", HttpClientUtils.invokeURL(""));
     }
@@ -116,9 +133,17 @@
         // The local HTTP server plays the proxy: it receives the request for the absolute URL, and
         // the path still selects its /pay context.
         assertEquals("POST paygate-user paygate-token",
-                HttpClientUtils.invokeURLProxy("http://partner.invalid/pay", "127.0.0.1", proxyPort));
+                HttpClientUtils.invokeURLProxy("http://partner.invalid/pay", "127.0.0.1", proxyPort),
+                () -> "proxy saw " + lastRequest);
+        // A request sent through a proxy names the partner in full on its request line.
+        assertEquals("POST http://partner.invalid/pay", lastRequest);
         assertEquals("5000||Invoke url failed",
-                HttpClientUtils.invokeURLProxy("http://partner.invalid/fail", "127.0.0.1", proxyPort));
+                HttpClientUtils.invokeURLProxy("http://partner.invalid/fail", "127.0.0.1", proxyPort),
+                () -> "proxy saw " + lastRequest);
+        assertEquals("POST http://partner.invalid/fail", lastRequest);
+        // An empty URL is turned away before the proxy is contacted.
+        lastRequest = null;
         assertEquals("5000||Invalid URL", HttpClientUtils.invokeURLProxy("", "127.0.0.1", proxyPort));
+        assertEquals(null, lastRequest, () -> "an empty URL still reached the proxy: " + lastRequest);
     }
 }
